The affiliate shop tests only try the simplest way of arranging a shop. One item is ticked and removed, and the first row is dragged down past the second. Removing several ticked items at once, dragging a row upwards, and leaving the selection without having moved or removed anything are all untested, so a fault there could lose or reorder a shopkeeper's items unnoticed. Please cover those three cases, checking both the rows on screen and the items the shop has saved. Everything the present tests check must stay checked, without repeating the steps that open the shop.

The shop's item list is the one place in these tests where a customer rearranges saved data by hand, and it is covered thinly. shopItemsListedSharedAndRemoved ticks a single row, shares it and removes it. shopItemDraggedToANewPlace drags the first row down by one and a half rows. Nothing else touches the selection mode, although that mode exists so that a customer can tick several items and can move a row in either direction.

Three cases are missing. The first is removing more than one ticked item. With one tick, a screen that sends only the last ticked id behaves exactly like one that sends them all, so the present test cannot tell them apart. The second is an upward drag, where the movement is negative and the row trades places with the one above it. The third is pressing "Close" with a row still ticked, which ought to leave the shop as it was.

Each new case needs the same opening: sign in, start MainActivity, go to the account tab, tap "Affiliate shop" and wait for the three items. Both shop tests already spell that out, including the same list of names. Three more copies would make the file harder to maintain than the cases are worth, so I want one function that does it and returns the activity together with the item names.

The beginning of shopItemsListedSharedAndRemoved is already that function in all but name. It signs in, opens the shop, waits for the items and asserts their order. I turn those lines into openShop and let the test start from its result. The list of names then lives in one place, and every test that opens the shop this way also gets the order assertion, which the drag test lacks today because it only waits for the names to be present.

I considered a class-level constant for the names and a function returning only the activity. That works too, but the names matter only once the shop is open, and returning a Pair keeps the two together. A destructuring declaration at the call site reads well enough that a dedicated holder class would be excessive.

Three smaller helpers follow from the same need. startSelecting picks "Select items" from the menu and waits until some node has a ToggleableState. shown gives the item names sorted by their top edge, which today is a local function inside the drag test. savedItems reads the "items" entry of the shop from AffiliateEndpoints, an expression that the assertions currently repeat in full.

For the removal case I tick the first and last items and keep the middle one. The ids are 104, 106 and 109 from top to bottom, as the existing assertions imply: removing the middle item leaves 104 and 109, and adding 110 gives 110, 104, 106, 109. In the present test the ticked item is 106 and the saved list becomes 104, 109. In the new one 104 and 109 are ticked and the saved list must be 106 alone. If the screen removed only the last ticked item, the saved list would be 104, 106 and the test would fail. If it removed only the first, it would be 106, 109, which fails as well.

There is one detail in the wait between the two ticks. The header says "1 item selected" after the first tick, and the second tick must change it. I do not know the plural wording from these lines, so I wait for the singular text to disappear and do not guess a string. The final comparison with the remaining row and with the saved ids proves that both ticks counted, so the looser wait hides nothing.

The present test taps "Remove from shop" straight after "Share item", without opening the menu again. My removal test has not shared anything, so it goes through menu, which opens the overflow and then taps the named item. I expect that to work because "Share item" is reached in just that way with a row ticked, but it is worth confirming when the test first runs.

For dragging, the body of the existing test becomes checkDrag, which takes the starting place, the distance in rows, the expected order as old places, and the expected ids. The existing case passes place 0, 1.5 rows, order 1, 0, 2 and ids 106, 104, 109, so it asks for the same gesture and the same results as now. Suppose the rows are 80 pixels apart: the finger moves 120 pixels down, both under the present lines and through the helper.

The upward case starts from place 2 and moves by minus 1.5 rows, so minus 120 pixels at that spacing. The dragged row ends half a row below where the first row sits, which is past the middle row but not past the first. The order on screen must then be the first, last and middle items, and the shop must save 104, 109, 106. The comment in the present test describes the swap rule only for a downward drag. I assume the library mirrors it going up, which is probable, and the half row of slack on both sides gives some tolerance.

I stop at one place in each direction. Dragging a row across the whole list would add another check, but a row brought to the very edge may also involve the list's own scrolling, and that is a different question from whether the direction works. Because checkDrag takes the distance and the order as arguments, such a case can be added later in one line.

The closing case ticks the middle row, waits for "1 item selected", presses "Close" and waits for that text to go. Then all three rows must still stand in their order and the saved ids must be 104, 106, 109. This matters because "Close" is also the step after which a moved order reaches the shop in the drag test, so it is not a neutral button. One limit remains: a wrong save that arrived after the assertion would escape, since a test cannot wait for something that should never happen without an arbitrary delay.

What existing checks see changes very little. The drag test now also asserts the starting order and waits for the tick boxes before it looks for the handles, and both make it stricter. The share link, removal and promotion tests keep their expected values, with savedItems standing in for the longer expression in their assertions. I need no new import, since every type and function used is already in use here or belongs to the Kotlin standard library.

@@ -145,8 +145,8 @@
         Screens.tapInWindows(item)
     }
 
-    @Test
-    fun shopItemsListedSharedAndRemoved() {
+    /** Signs in the owner of a three-item shop and opens it from the account tab: the screen and its items, top to bottom. */
+    private fun openShop(): Pair<MainActivity, List<String>> {
         Screens.signIn("gus@example.com")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.accountFragment
@@ -154,8 +154,27 @@
         val items = listOf("Aeron ANC Wireless Headphones (Black)", "Kestrel Bluetooth Party Speaker", "Plumo 5.5L Digital Air Fryer")
         Screens.idleUntil { texts(main).containsAll(items) }
         assertEquals(texts(main).toString(), items, texts(main).filter { it in items })
+        return main to items
+    }
+
+    /** Turns the open shop's selection mode on and waits for the tick boxes. */
+    private fun startSelecting(main: MainActivity) {
         menu(main.window.decorView, "Select items")
         Screens.idleUntil { nodes(main).any { it.config.getOrNull(SemanticsProperties.ToggleableState) != null } }
+    }
+
+    /** Those of [items] that stand on screen, top to bottom. */
+    private fun shown(a: Activity, items: List<String>): List<String> =
+        nodes(a).mapNotNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.firstOrNull { it.text in items }?.let { n.boundsInWindow.top to it.text } }
+            .sortedBy { it.first }.map { it.second }
+
+    /** The product ids the stand-in backend holds for the shop [openShop] opens. */
+    private fun savedItems() = AffiliateEndpoints.shopOf("gus@example.com")!!["items"]
+
+    @Test
+    fun shopItemsListedSharedAndRemoved() {
+        val (main, items) = openShop()
+        startSelecting(main)
         press(main, "Kestrel Bluetooth Party Speaker")
         waitFor(main, "1 item selected")
         menu(main.window.decorView, "Share item")
@@ -167,8 +186,35 @@
         Screens.tapInWindows("Remove from shop")
         // The shop reloads after the removal.
         Screens.idleUntil { texts(main).filter { it in items } == items - "Kestrel Bluetooth Party Speaker" }
-        assertEquals(listOf(104, 109), AffiliateEndpoints.shopOf("gus@example.com")!!["items"])
+        assertEquals(listOf(104, 109), savedItems())
         assertEquals(items - "Kestrel Bluetooth Party Speaker", texts(main).filter { it in items })
+    }
+
+    @Test
+    fun severalShopItemsRemovedTogether() {
+        val (main, items) = openShop()
+        startSelecting(main)
+        press(main, items[0])
+        waitFor(main, "1 item selected")
+        press(main, items[2])
+        Screens.idleUntil { "1 item selected" !in texts(main) }
+        menu(main.window.decorView, "Remove from shop")
+        Screens.idleUntil { shown(main, items) == listOf(items[1]) }
+        assertEquals(listOf(items[1]), shown(main, items))
+        assertEquals(listOf(106), savedItems())
+    }
+
+    @Test
+    fun closingTheSelectionLeavesTheShopAsItWas() {
+        val (main, items) = openShop()
+        startSelecting(main)
+        press(main, items[1])
+        waitFor(main, "1 item selected")
+        Screens.click(main, "Close")
+        Screens.idleUntil { "1 item selected" !in texts(main) && shown(main, items) == items }
+        assertTrue(texts(main).toString(), "1 item selected" !in texts(main))
+        assertEquals(items, shown(main, items))
+        assertEquals(listOf(104, 106, 109), savedItems())
     }
 
     /**
@@ -205,27 +251,33 @@
         send(MotionEvent.ACTION_UP, from.y + dy)
     }
 
+    /**
+     * Opens the shop, drags the row at place [from] down by [rowsDown] rows (up when negative) and closes the
+     * selection: the rows must stand in [order], given as their old places, and the shop must save [ids].
+     */
+    private fun checkDrag(from: Int, rowsDown: Float, order: List<Int>, ids: List<Int>) {
+        val (main, items) = openShop()
+        startSelecting(main)
+        val rows = handles(main)
+        drag(main, rows[from].center, (rows[1].top - rows[0].top) * rowsDown)
+        val moved = order.map { items[it] }
+        Screens.idleUntil { shown(main, items) == moved }
+        assertEquals(moved, shown(main, items))
+        Screens.click(main, "Close")
+        Screens.idleUntil { savedItems() == ids }
+        assertEquals(ids, savedItems())
+    }
+
     @Test
     fun shopItemDraggedToANewPlace() {
-        Screens.signIn("gus@example.com")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.accountFragment
-        Screens.click(main, "Affiliate shop")
-        val items = listOf("Aeron ANC Wireless Headphones (Black)", "Kestrel Bluetooth Party Speaker", "Plumo 5.5L Digital Air Fryer")
-        Screens.idleUntil { texts(main).containsAll(items) }
-        menu(main.window.decorView, "Select items")
-        val rows = handles(main)
         // The library swaps two rows once the dragged row's bottom passes the next row's bottom: drag it one and a half rows down.
-        drag(main, rows[0].center, (rows[1].top - rows[0].top) * 1.5f)
-        // The rows as they stand on screen, top to bottom.
-        fun shown() = nodes(main).mapNotNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.firstOrNull { it.text in items }?.let { n.boundsInWindow.top to it.text } }
-            .sortedBy { it.first }.map { it.second }
-        val moved = listOf(items[1], items[0], items[2])
-        Screens.idleUntil { shown() == moved }
-        assertEquals(moved, shown())
-        Screens.click(main, "Close")
-        Screens.idleUntil { AffiliateEndpoints.shopOf("gus@example.com")!!["items"] == listOf(106, 104, 109) }
-        assertEquals(listOf(106, 104, 109), AffiliateEndpoints.shopOf("gus@example.com")!!["items"])
+        checkDrag(from = 0, rowsDown = 1.5f, order = listOf(1, 0, 2), ids = listOf(106, 104, 109))
+    }
+
+    @Test
+    fun shopItemDraggedUp() {
+        // The last row trades places with the one above it and stops half a row short of the first.
+        checkDrag(from = 2, rowsDown = -1.5f, order = listOf(0, 2, 1), ids = listOf(104, 109, 106))
     }
 
     @Test
@@ -241,7 +293,7 @@
         Screens.idleUntil { "Add to my shop" in Screens.allTexts() }
         Screens.tapInWindows("Add to my shop")
         Screens.idleUntil { "Item successfully added to your shop" in Screens.allTexts() }
-        assertEquals(listOf(110, 104, 106, 109), AffiliateEndpoints.shopOf("gus@example.com")!!["items"])
+        assertEquals(listOf(110, 104, 106, 109), savedItems())
         // The sheet's button turns to "view" once the page has redrawn with the new shop items.
         Screens.idleUntil { "View in my shop" in Screens.allTexts() }
         Screens.tapInWindows("Copy affiliate link")
